The compare-runs experiment is meant to compare the results of several model runs, but a start performs exactly one run. `runModel` prepares the engine, builds the root, calls `setupRootParameters` once, runs fast and stops. There is no way to state how many runs to compare or to tell `setupRootParameters` which run it is configuring. There is also no point at which a run's root can be read before the engine stops. The progress bar only reflects the current engine run. A subclass should be able to request several runs in one start, configure each one differently, collect results after each run, and see progress across all the runs.

Today `runModel` is a straight line. It takes the engine and calls `prepareRun`, then gets a root from `loadOrCreateRoot`, passes it to `setupRootParameters` together with `isLoadRootFromSnapshot()`, calls `prepareEngine` and `onBeforeSimulationRun`, and starts the engine only if its state is `IDLE`. After that come `prepareFastRun`, `runFast` and `engine.stop()`, then the experiment's own `stop()`, and it returns `IDLE`. Each start of the experiment therefore gives one simulation run, with nothing to compare it against inside that start.

The class Javadoc says the experiment compares results of several models or model templates. The only customisation point, though, is `setupRootParameters(root, isRestoredFromSnapshot)`, and it receives no information about which run it is setting up. A subclass that wants to run the same model with two or three parameter sets has nowhere to express that. It also has no reliable moment to read outputs from a finished root, because the engine is stopped right after `runFast` returns.

I want to keep the abstract `setupRootParameters` signature unchanged, since every existing subclass implements it and changing it would break them all. Adding a run-index parameter is therefore out. Instead I expose the index through a getter, `getComparedRunIndex()`, which a subclass can call from inside `setupRootParameters` or anywhere else. The index is zero-based. While the runs execute it holds the run in progress, and after the last run it keeps the index of that run. The getter is final, because the index is owned by the run loop.

The number of runs comes from an overridable method, `getComparedRunsCount()`, which returns 1 by default. With the default, a subclass that overrides nothing gets exactly the sequence it gets today: one `prepareRun`, one root, one `setupRootParameters`, one fast run, one `engine.stop()`, then `stop()` and `IDLE`. I read the count once at the start of `runModel`, so a subclass that changes its answer mid-run cannot make the loop bounds shift. Values below 1 are clamped to 1 with `Math.max`. The alternative is throwing, but the messages used here come from `Messages`, and inventing a new message key there is not something this class should do. Clamping means zero or negative counts still behave like today's single run. I document that in the new method's Javadoc.

I deliberately avoid the plain name `getRunCount`. The experiment hierarchy very probably already has a method of that name that reports how many runs have been done, and shadowing it with a different meaning would be a trap. The `Compared` prefix keeps the new names clearly tied to this experiment type.

For collecting results I add `onComparedRunFinished(root, runIndex)`, an empty, overridable hook. It is called after `runFast` returns and before `engine.stop()`, so the root of that run is still intact when the subclass inspects it. Passing the root and index explicitly saves the subclass from having to keep its own reference to the root from `setupRootParameters`.

The loop body is today's sequence moved inside a `for` over the run indices, with the run index recorded before `prepareRun`. The existing comments about parameters being set before `prepareEngine`, and about `start` only being called when the engine is `IDLE`, stay true per run, so I keep them. The experiment's own `stop()` and the `return IDLE` stay after the loop, because they end the whole start, not each run. Calling `engine.prepareRun` again after `engine.stop()` assumes the engine supports repeated runs in the same experiment thread. That is probably so, since other experiment types reuse the engine across runs, but it still has to be checked against the engine's state handling. The "start only when IDLE" condition already tolerates an engine that is not idle, which helps here. `preInitialized` stays unused, as it is today.

The snapshot case needs a thought. `isLoadRootFromSnapshot()` is evaluated per run, so if the experiment is configured to restore from a snapshot, every compared run starts from that snapshot. Each run gets its own parameters through `setupRootParameters`, which matches the point of comparing from a common starting state. The flag passed to the callback continues to tell it the truth for each run.

Progress needs to change with the loop, or the bar would jump back to zero at every new run. `getProgress` keeps its `IDLE` → 0.0 and `FINISHED`/`ERROR` → 1.0 branches. In the running case it now reads the engine progress and the total recorded by `runModel`. If the total is 1 or less, it returns the engine progress exactly as before. That also covers the window before `runModel` has set the total, when the field is still 0. With several runs, it clamps the engine progress into [0, 1]. Negative values, which an engine may use for "unknown", are treated as 0. It then returns (index + current) / total, so finished runs count fully and the current run counts by its fraction. Both fields are `volatile`, because progress is polled from a different thread than the run thread. They are `transient`, because they describe a running experiment, not saved state, and making them transient leaves the serialized form as it is.

Two examples. Suppose a subclass returns 3 from `getComparedRunsCount()`. Today the experiment ignores that, runs once, and a mid-run engine progress of 0.5 shows as 0.5. With the loop, three roots are built, `setupRootParameters` sees indices 0, 1 and 2, and `onComparedRunFinished` fires three times. Halfway through the second run the bar shows (1 + 0.5) / 3 = 0.5, and halfway through the third it shows (2 + 0.5) / 3 ≈ 0.83. Now suppose a subclass returns 0. It is clamped to 1, one run happens, and progress is the raw engine value, identical to today.

Command enabling does not change. STEP, PAUSE and STOP stay disabled in `isCommandEnabled`, so the loop cannot be interrupted halfway through by those commands. An exception thrown from a run propagates out of `runModel` the same way it does now, and the remaining runs are skipped. The total is reset at the beginning of each `runModel`, so a failed start cannot leave stale values for the next one. The class Javadoc, the `getProgress` Javadoc and the `runModel` Javadoc each get a line describing the multi-run behaviour, so the comments stay accurate.

Tests should pin down several things. With the default count, `setupRootParameters` is called once, the hook once with index 0, and `runModel` returns `IDLE`. With a count of 3, the callbacks see indices 0, 1, 2 in order, and each hook call receives the same root that `setupRootParameters` got for that index. A count of 0 or −5 behaves like 1. `getProgress` returns the scaled value for a stubbed engine progress, such as 0.5 at index 1 of 3 giving 0.5. A negative engine progress with several runs does not pull the value below index / total. The `IDLE`, `FINISHED` and `ERROR` results stay 0.0, 1.0 and 1.0.

@@ -9,12 +9,22 @@
  * X-Jal-эксперимент, с помощью которого можно сравнивать результаты выполнения нескольких моделей (шаблонов моделей).<br/> <br/>
  * 
  * Для настройки корневого элемента нужно описать функцию {@link #setupRootParameters(ActiveObject, boolean)}.<br/>
- * Функция вызывается для корневого элемента перед стартом модели.<br/>
+ * Функция вызывается для корневого элемента перед стартом модели.<br/> <br/>
+ * 
+ * One start of the experiment performs {@link #getComparedRunsCount()} runs one after another.
+ * The index of the run being set up is available from {@link #getComparedRunIndex()}, and
+ * {@link #onComparedRunFinished(ActiveObject, int)} is called after each run to collect its results.<br/>
  */
 public abstract class ExperimentCompareRuns<ROOT extends ActiveObject> extends ExperimentBase<ROOT> {
 	
 	/** Version UID */
 	private static final long serialVersionUID = -6688751739228434697l;
+	
+	/** number of runs performed by the current call to runModel, 0 before the first one */
+	private transient volatile int comparedRunsTotal;
+	
+	/** zero-based index of the compared run in progress, or of the last one */
+	private transient volatile int comparedRunIndex;
 
 	public ExperimentCompareRuns() {
 		super(true);
@@ -40,7 +50,7 @@
 	 * <pre>
 	 * 0.0 simulation is idle
 	 * 1.0 simulation has finished or failed
-	 * others engine progress
+	 * others engine progress, scaled over all compared runs when there are several
 	 * </pre>
 	 * 
 	 * @return simulation current progress
@@ -56,7 +66,14 @@
 			return 1.0;
 		}
 		
-		return getEngine().getProgress();
+		double engineProgress = getEngine().getProgress();
+		int total = comparedRunsTotal;
+		if (total <= 1) {
+			return engineProgress;
+		}
+		// Several runs: finished runs count fully, the current run by its engine progress.
+		double current = engineProgress < 0.0 ? 0.0 : Math.min(engineProgress, 1.0);
+		return (comparedRunIndex + current) / total;
 	}
 	
 	/**
@@ -81,8 +98,36 @@
 	 * 
 	 * @param root model body root element object for current run
 	 * @param isRestoredFromSnapshot true if object initialized from root snapshot
+	 * @see #getComparedRunIndex()
 	 */
 	public abstract void setupRootParameters(final ROOT root, final boolean isRestoredFromSnapshot);
+	
+	/**
+	 * Number of runs compared in one start of the experiment. The default of 1 performs a single run.
+	 * Values below 1 are treated as 1. The value is read once at the beginning of each start.
+	 * 
+	 * @return number of runs to perform
+	 */
+	public int getComparedRunsCount() {
+		return 1;
+	}
+	
+	/**
+	 * @return zero-based index of the compared run in progress, or of the last run performed
+	 */
+	public final int getComparedRunIndex() {
+		return comparedRunIndex;
+	}
+	
+	/**
+	 * called after each compared run has finished its fast run and before the engine is stopped,
+	 * so the root of that run can still be inspected; does nothing by default
+	 * 
+	 * @param root model body root element object of the finished run
+	 * @param runIndex zero-based index of the finished run
+	 */
+	public void onComparedRunFinished(final ROOT root, final int runIndex) {
+	}
 	
 	/** @return название очереди этого эксперимента */
 	@Override
@@ -91,30 +136,39 @@
 	}
 	
 	/**
-	 * запускает симуляцию
+	 * запускает симуляцию: performs all compared runs one after another
 	 * 
 	 * @return возвращает код завершения
 	 */
 	@Override
 	final int runModel(final boolean preInitialized) {
 		Engine engine = getEngine();
-		engine.prepareRun();
+		int total = Math.max(1, getComparedRunsCount());
+		comparedRunIndex = 0;
+		comparedRunsTotal = total;
 		
-		ROOT rootBody = loadOrCreateRoot(engine);
-		// The root parameters are set before prepareEngine and onBeforeSimulationRun. The flag
-		// tells the callback whether the root came from a snapshot.
-		setupRootParameters(rootBody, isLoadRootFromSnapshot());
-		this.prepareEngine();
-		onBeforeSimulationRun(rootBody);
-		// start is called only when engine.getState() returns IDLE. Otherwise the fast run proceeds
-		// on the engine as it is.
-		if (engine.getState() == IDLE) {
-			engine.start(rootBody);
+		for (int runIndex = 0; runIndex < total; runIndex++) {
+			comparedRunIndex = runIndex;
+			engine.prepareRun();
+			
+			ROOT rootBody = loadOrCreateRoot(engine);
+			// The root parameters are set before prepareEngine and onBeforeSimulationRun. The flag
+			// tells the callback whether the root came from a snapshot.
+			setupRootParameters(rootBody, isLoadRootFromSnapshot());
+			this.prepareEngine();
+			onBeforeSimulationRun(rootBody);
+			// start is called only when engine.getState() returns IDLE. Otherwise the fast run proceeds
+			// on the engine as it is.
+			if (engine.getState() == IDLE) {
+				engine.start(rootBody);
+			}
+			engine.prepareFastRun();
+	
+			engine.runFast();
+			// Results are collected while the root of this run is still intact.
+			onComparedRunFinished(rootBody, runIndex);
+			engine.stop();
 		}
-		engine.prepareFastRun();
-
-		engine.runFast();
-		engine.stop();
 		stop();
 		// The new state is always IDLE.
 		return IDLE;
